The chat fragment tests mostly look at the newest message, often in a chat with only one earlier message. A row that shows, copies or resends the wrong message can therefore go unnoticed, and so can a resend that doubles a message. Extend the tests so they also check older rows and the whole list: rendered history, messages arriving in quick succession or for another chat, failed and resent messages, copying, retry after a load error, stickers and videos. Every existing check must stay, and only the tests change.

The header comment states the habit I want to change: newest messages sit at adapter position 0, so most checks look at the first item or row. That is convenient, but position 0 is also where an indexing mistake does the least harm. Code that ignores the position and always uses the newest message behaves correctly there. The tests need to ask about a second row, and about the list as a whole.

The copy test shows this most clearly. It opens chat-3 with the single message "Copy me", long-presses row 0 and expects "Copy me" on the clipboard. If the copy action always took the first item of the adapter, the result would still be "Copy me" and the test would pass. With the history "Older", "Newer" and a long press on row 1, the same faulty action would put "Newer" on the clipboard where "Older" is expected, and the test would fail.

The video test has the same weakness. It receives one video with duration 125 and expects "02:05" in row 0. A view holder that kept the duration of an earlier binding could not be caught, because there is only one duration. I want a second video of 59 after the one of 125, with rows 0 and 1 showing "00:59" and "02:05" in that order. The expected "00:59" follows from the format the present test already fixes: minutes and seconds, two digits each. I stay below an hour, because the present check says nothing about how longer videos are written.

For the failed message, the present test waits until the first item is failed and checks that its resend button is visible. It does not look at bob's "Hi" below it, nor at how many items there are. After the refusal I want the flags to read true, false, the texts to read "Blocked?", "Hi", the row of "Hi" to offer no resend, and alice's sent messages to be empty. After the resend the texts must again be "Blocked?", "Hi". If the resend added a fresh message and left the old one in place, the present checks would probably still pass as long as the new one is on top, while the list comparison would show three entries.

A failed message that is no longer the newest deserves a test of its own. Once "Blocked?" has been refused, I lift the black-list and let bob send "Still there?". The list must then be "Still there?", "Blocked?", "Hi", with the resend offered in row 1 and not in row 0. Pressing the button in row 1 must send "Blocked?" exactly once. Lifting the black-list before bob writes keeps the arrival of his message independent of how the stand-in server treats a black-listed chat.

I deliberately leave open where the resent message ends up in that case. It could keep its place or move to the top as the newest one, and nothing in these lines decides between the two. The test therefore only requires that no item is failed any more and that "Blocked?" occurs once. Fixing an order here would turn a guess into a requirement.

Looking for the resend button in rows other than the failed one needs some care. A received message may use a layout without that button, in which case findViewById returns null and reading its visibility would throw. The question for the test is whether the row offers a resend, so a missing button and a hidden one should give the same answer. I put that into a small helper with a nullable lookup. The existing assertNotEquals on row 0 stays as it is, because that row does have the button.

In the first test, the history is compared through the items only, and the final check reads the rendered text of row 0 alone. I add the rendered texts of both history rows right after opening. At the end, "Are you there?" must have moved from row 0 to row 2, since one sent and one received message now sit above it. This checks that the rows follow the list after insertions and not just at the first layout. I do not check the rendered text of alice's own row, because I have not confirmed that a sent row uses the same text view id.

Two further cases concern arrival. Three messages sent by bob without any wait between them must give "Three", "Two", "One", "Hi", which a one-message test cannot establish. A message for a different chat must not appear in the open one. For the second case, waiting for something not to happen would be slow or unreliable, so I send the foreign message first and one for the open chat after it. Once "Here" is on top, the foreign message has probably been handled as well, and the list must be exactly "Here", "Hi".

The retry test ends as soon as chatBean carries the right id. That proves the detail was loaded, but not that the user sees anything. I store "First" and "Second" on the server before the retry, then wait for the texts "Second", "First" and for the retry view to be hidden. I wait for these conditions instead of asserting them directly, because the messages and the view state may well arrive after the detail. The rendered rows are read once the waits have succeeded.

For the sticker I only add that the list has two items and that row 1 still renders "Hi". A picture row above a text row is where recycled views of different types could be mixed up. The picture size checks remain as they are, and I do not add a larger sticker, because the present lines give no upper bound for the size.

Several of these checks repeat the same view lookups, so I gather them in helpers: reading a row's text, opening the operations dialog from a row, copying through it, and receiving a video of a given duration. The alternative of copying the lookups into each test would bury the positions, which are the whole point here. The existing copy and video tests use the helpers too, with the same inputs and the same expected values, so nothing they check is lost. The remark that the long press goes to the text bubble moves with the code it describes.

Each new test gets its own chat id, because the server object is imported from the test support and is probably shared between tests. The other assumption is that row can deliver positions above 0. The emoji test's comment already speaks of row 1 for that list, but for the message list it still has to be checked on the test screen. I keep to position 2 at most, and to position 1 where pictures are involved, so that the rows are likely to fit.

The header comment has to change as well, since it would otherwise describe the old habit as the rule. Many checks will still start from the first item, so it should say that, and say that several also cover the older rows and the whole list. No production behaviour is involved. If one of the new checks fails, it points at a fault in the fragment, its adapter or its presenter, or at an assumption above that needs correcting, and it should be examined before the expectation is touched.

@@ -3,7 +3,9 @@
  * is the user the fragment sends as and bob the other member. Each test registers a chat, seeds
  * bob's messages, opens the fragment with ARG_CHAT_ID, and drives it through its views or
  * presenter while reading back the adapter's items, the rendered rows and the messages alice sent.
- * Newest messages sit at adapter position 0, so most checks look at the first item or row.
+ * Newest messages sit at adapter position 0, so many checks start from the first item or row;
+ * several also look at the older rows and the whole list, so that a mixed-up position or a doubled
+ * message is noticed.
  */
 package com.zennorel.chat.fragment
 
@@ -63,12 +65,50 @@
     private fun sentTexts(chatId: String) =
         server.messages[chatId]!!.filter { it.get("from_uid").asString == "alice" }.map { it.getAsJsonObject("content").get("text").asString }
 
+    /** The text that the row at this adapter position has on screen, read from the view and not from the item. */
+    private fun shownText(fragment: LmChatFragment<*>, position: Int) =
+        row(fragment.mMsgRecyclerView, position).findViewById<TextView>(R.id.aurora_tv_msgitem_message).text.toString()
+
+    /**
+     * Whether the row at this adapter position offers a resend. A row without the button counts
+     * the same as a row that hides it.
+     */
+    private fun offersResend(fragment: LmChatFragment<*>, position: Int) =
+        row(fragment.mMsgRecyclerView, position).findViewById<View?>(R.id.aurora_ib_msgitem_resend)?.visibility == View.VISIBLE
+
+    /** Opens the operations of one message. The long press goes to the text bubble, not the whole row. */
+    private fun longPress(fragment: LmChatFragment<*>, position: Int): MessageOperateDialog {
+        row(fragment.mMsgRecyclerView, position).findViewById<View>(R.id.llt_text).performLongClick()
+        return ShadowDialog.getLatestDialog() as MessageOperateDialog
+    }
+
+    /** Presses copy in the operations dialog and returns what is on the clipboard afterwards. */
+    private fun copyThrough(dialog: MessageOperateDialog): String {
+        dialog.findViewById<View>(R.id.tv_copy).performClick()
+        idle()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Lets bob send a video of this many seconds, with a thumb of 80 x 60. */
+    private fun receiveVideo(chatId: String, duration: Int) {
+        server.receive(chatId, "bob", 6, JsonObject().apply {
+            add("video", JsonObject().apply {
+                add("clip", JsonObject().apply { addProperty("duration", duration); addProperty("width", 320); addProperty("height", 240) })
+                add("thumb", JsonObject().apply { addProperty("width", 80); addProperty("height", 60) })
+            })
+        })
+    }
+
     @Test
     fun showsTheHistorySendsTypedTextAndShowsAReceivedMessage() {
         val chat = openChat("chat-1", "Hello Alice", "Are you there?")
         // History is stored oldest first and shown newest first: "Hello Alice", "Are you there?"
         // becomes ["Are you there?", "Hello Alice"].
         assertEquals(listOf("Are you there?", "Hello Alice"), texts(chat))
+        // Each row renders the item at its own position.
+        assertEquals("Are you there?", shownText(chat, 0))
+        assertEquals("Hello Alice", shownText(chat, 1))
 
         chat.mEtInput.setText("Yes, here")
         idle()
@@ -87,8 +127,31 @@
         // Full order after one send and one receive, newest first, with the sent message between
         // the new one and the history.
         assertEquals(listOf("Great", "Yes, here", "Are you there?", "Hello Alice"), texts(chat))
-        val shown = row(chat.mMsgRecyclerView, 0).findViewById<TextView>(R.id.aurora_tv_msgitem_message)
-        assertEquals("Great", shown.text.toString())
+        assertEquals("Great", shownText(chat, 0))
+        // The history has moved by two rows, one for the sent and one for the received message.
+        assertEquals("Are you there?", shownText(chat, 2))
+    }
+
+    @Test
+    fun messagesReceivedInQuickSuccessionAreShownNewestFirst() {
+        val chat = openChat("chat-9", "Hi")
+        // Nothing is awaited between the messages, so they may reach the list close together.
+        listOf("One", "Two", "Three").forEach { server.receive("chat-9", "bob", it) }
+        await { chat.mAdapter.itemCount == 4 }
+        assertEquals(listOf("Three", "Two", "One", "Hi"), texts(chat))
+        assertEquals("Three", shownText(chat, 0))
+        assertEquals("Two", shownText(chat, 1))
+    }
+
+    @Test
+    fun aMessageForAnotherChatStaysOutOfTheOpenOne() {
+        val chat = openChat("chat-10", "Hi")
+        server.addChat("chat-11", "alice", "bob")
+        // The message for the other chat goes first, so it is due before the one awaited here.
+        server.receive("chat-11", "bob", "Elsewhere")
+        server.receive("chat-10", "bob", "Here")
+        await { texts(chat).first() == "Here" }
+        assertEquals(listOf("Here", "Hi"), texts(chat))
     }
 
     @Test
@@ -98,6 +161,11 @@
         chat.sendTextMessage("Blocked?")
         // The refused message stays in the list, on top, flagged as failed.
         await { chat.mAdapter.items.first().isFail }
+        // Only the refused message is flagged; bob's message below it is left alone.
+        assertEquals(listOf("Blocked?", "Hi"), texts(chat))
+        assertEquals(listOf(true, false), chat.mAdapter.items.map { it.isFail })
+        assertTrue(!offersResend(chat, 1))
+        assertEquals(emptyList<String>(), sentTexts("chat-2"))
         val resend = row(chat.mMsgRecyclerView, 0).findViewById<View>(R.id.aurora_ib_msgitem_resend)
         assertEquals(View.VISIBLE, resend.visibility)
 
@@ -110,22 +178,49 @@
         // The row is looked up again rather than reusing the earlier view; assertNotEquals accepts
         // either GONE or INVISIBLE for the resend button.
         assertNotEquals(View.VISIBLE, row(chat.mMsgRecyclerView, 0).findViewById<View>(R.id.aurora_ib_msgitem_resend).visibility)
+        // The resend leaves no second copy of the message in the list.
+        assertEquals(listOf("Blocked?", "Hi"), texts(chat))
+    }
+
+    @Test
+    fun aFailedMessageBelowANewerOneCanStillBeResent() {
+        val chat = openChat("chat-12", "Hi")
+        setBlackListed("chat-12", true)
+        chat.sendTextMessage("Blocked?")
+        await { chat.mAdapter.items.first().isFail }
+        setBlackListed("chat-12", false)
+
+        server.receive("chat-12", "bob", "Still there?")
+        await { texts(chat).first() == "Still there?" }
+        assertEquals(listOf("Still there?", "Blocked?", "Hi"), texts(chat))
+        // The resend button moves along with the failed message.
+        assertTrue(!offersResend(chat, 0))
+        assertTrue(offersResend(chat, 1))
+
+        row(chat.mMsgRecyclerView, 1).findViewById<View>(R.id.aurora_ib_msgitem_resend).performClick()
+        await { sentTexts("chat-12") == listOf("Blocked?") }
+        await { chat.mAdapter.items.none { it.isFail } }
+        // Whether the resent message keeps its place is left open; it must be in the list once.
+        assertEquals(1, texts(chat).count { it == "Blocked?" })
     }
 
     @Test
     fun longPressOpensTheOperationsAndCopyPutsTheTextOnTheClipboard() {
         val chat = openChat("chat-3", "Copy me")
-        // The long press goes to the text bubble, not the whole row.
-        row(chat.mMsgRecyclerView, 0).findViewById<View>(R.id.llt_text).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as MessageOperateDialog
+        val dialog = longPress(chat, 0)
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_reply).visibility)
-        dialog.findViewById<View>(R.id.tv_copy).performClick()
-        idle()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Copy me", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copy me", copyThrough(dialog))
         // Copying also closes the operations dialog.
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun copyTakesTheTextOfTheRowThatWasPressed() {
+        val chat = openChat("chat-13", "Older", "Newer")
+        // Row 1 is the older message; a copy that always takes the newest one fails here.
+        assertEquals("Older", copyThrough(longPress(chat, 1)))
+        assertEquals("Newer", copyThrough(longPress(chat, 0)))
     }
 
     /** Black-lists the chat for alice through the SDK (the stand-in then refuses her messages), or lifts it. */
@@ -163,8 +258,15 @@
         assertEquals(null, chat.chatBean)
 
         server.addChat("chat-later", "alice", "bob")
+        server.receive("chat-later", "bob", "First", push = false)
+        server.receive("chat-later", "bob", "Second", push = false)
         retry.performClick()
         await { chat.chatBean?.chat_id == "chat-later" }
+        // The retry brings the history as well as the chat detail, and the error state goes away.
+        await { texts(chat) == listOf("Second", "First") }
+        await { !retry.isShown }
+        assertEquals("Second", shownText(chat, 0))
+        assertEquals("First", shownText(chat, 1))
     }
 
     @Test
@@ -204,6 +306,9 @@
             })
         })
         await { chat.mAdapter.items.first().isType(9) }
+        // The sticker gets a row of its own, and the text row below it still shows its text.
+        assertEquals(2, chat.mAdapter.itemCount)
+        assertEquals("Hi", shownText(chat, 1))
         val picture = row(chat.mMsgRecyclerView, 0).findViewById<View>(R.id.aurora_iv_msgitem_photo)
         // The sticker is 80 x 60, below the smallest picture size, so both sides become 125 dp and
         // the picture is square instead of keeping 4:3.
@@ -212,14 +317,21 @@
     }
 
     @Test
+    fun eachVideoRowShowsTheLengthOfItsOwnVideo() {
+        val chat = openChat("chat-14", "Hi")
+        receiveVideo("chat-14", 125)
+        await { chat.mAdapter.items.count { it.isType(6) } == 1 }
+        receiveVideo("chat-14", 59)
+        await { chat.mAdapter.items.count { it.isType(6) } == 2 }
+        // The newer video is shorter than a minute; the older one keeps its 2 x 60 + 5 seconds.
+        val lengths = listOf(0, 1).map { row(chat.mMsgRecyclerView, it).findViewById<TextView>(R.id.tv_duration).text.toString() }
+        assertEquals(listOf("00:59", "02:05"), lengths)
+    }
+
+    @Test
     fun aReceivedVideoIsShownWithItsLengthAtLeastAtTheSmallestPictureSize() {
         val chat = openChat("chat-7", "Hi")
-        server.receive("chat-7", "bob", 6, JsonObject().apply {
-            add("video", JsonObject().apply {
-                add("clip", JsonObject().apply { addProperty("duration", 125); addProperty("width", 320); addProperty("height", 240) })
-                add("thumb", JsonObject().apply { addProperty("width", 80); addProperty("height", 60) })
-            })
-        })
+        receiveVideo("chat-7", 125)
         await { chat.mAdapter.items.first().isType(6) }
         val row = row(chat.mMsgRecyclerView, 0)
         // Duration 125 is shown as minutes and seconds: 125 = 2 x 60 + 5, hence "02:05".
